When one of the client's background exchanges with the server breaks, the result is hard to diagnose. If the keepalive stream stops before the first server ping, the client stays open forever. It should end after the usual keepalive timeout. Failed keepalive, disconnect-reason, service-registration, log and exit-notice calls should each be logged as a warning with the environment's address. A failed exit notice should no longer escape into exit handling. Timeout messages, including the cancellation message, should name the address, and the cancellation should carry the stream's failure as its cause. Closing the client normally should not log a log-collection warning.

The most serious gap is in the keepalive collector. It is a bare `collect` inside `clientScope.launch` that writes `clock.now()` into `lastServerPing`. If the stream throws, the exception leaves the coroutine for whatever handler the scope has, and nothing in `connect` learns of it. If the stream completes normally, the coroutine just finishes without a word.

What follows depends on whether a ping has already arrived. With a last ping recorded, the check gives a Timeout once that ping is old enough. With none recorded, every tick gives NoProblem, as the comment above the check says. A stream that dies before its first ping therefore leaves a client that can never time out.

Take the default 60-second timeout and a stream that throws at 10:00:05 with no ping received. Today `lastServerPing` stays null, and the ticks at 10:01:05, 10:02:05 and so on all give NoProblem. With the new handling, the failure is logged at 10:00:05, the same coroutine waits for `keepaliveTimeout`, and the client job is cancelled at about 10:01:05 with the exception as its cause.

The second case is a last ping at 10:00:00 and a stream that throws at 10:00:05. The existing check still ends the client at 10:01:00 or on the next tick after it, so the timing does not move. What changes is the information: the warning appears at 10:00:05, and the cancellation carries the exception, where today it carries only a message about a timeout.

I could cancel the client as soon as the stream stops, since nothing restarts it. I prefer the wait. When a server shuts down, its keepalive stream and its disconnect reason probably arrive close together, and `serverDisconnectReason` is cancelled along with the client job. An immediate cancel could beat the reason and lose it. Waiting for the configured timeout gives that request the same grace it has after a ping.

Another option is to start the timeout clock at `connect`, so that a missing first ping always counts as silence. That would also end clients whose stream is healthy but whose server is slow to send its first ping, and today those are tolerated deliberately. Only a stream that has stopped proves that no ping will come, so the new wait begins there. A normal end of the stream is treated like a failure, except that there is no cause to attach.

The failure has to travel from the collecting coroutine to the one that cancels. I keep it in a `MutableStateFlow` next to `lastServerPing`, which already shares a value between tasks in the same way. Both routes to a timeout then need the same log line and the same cancellation, so a small private function, `cancelDueToTimeout`, takes the details and the failure. Both texts now name `address`, which matters once several environments are connected at the same time.

The disconnect-reason task makes two remote calls in a row with no handling. If `getServerDisconnectReason` fails, I log it and stop there. I leave `serverDisconnectReason` uncompleted rather than completing it with the exception: code awaiting it gets a cancellation when the client ends, and a new exception type could break that code. A connection that cannot report its reason is still usable.

If the reason arrives but `serverReasonReceived` fails, the situation is different, because the local side already knows the reason. It is still stored before the confirmation is sent, and the separate warning includes it. Whoever reads the log can then tell an unknown reason from an unconfirmed one.

Log collection has the opposite problem: it reports too much. Its `catch (e: Exception)` also catches the `CancellationException` that arrives when the client is closed, so an ordinary close writes a warning with a stack trace. Calling `ensureActive()` first rethrows when this coroutine has been cancelled and lets everything else through to the warning. I also move `getLogs()` inside the `try`, so a failure to obtain the flow is reported like a failure to read it.

I use `ensureActive()` rather than a separate catch for `CancellationException` because the RPC layer may well signal a cancelled remote stream with that same exception type. Rethrowing it by type would hide a real loss while the client is alive. One race remains: if a closing transport makes a call fail just before the client job is cancelled, a warning can still appear. I accept that, since at that moment the failure cannot be told apart from a real one.

`awaitServicesRegistered` runs in the coroutine of whoever calls `connect`, so its failure must still reach that caller. `RemoteToolboxClientImpl` constructs the client and calls `client.connect()`, and it should get the same exception object as before. I therefore only add a warning with the address and rethrow `e` itself. If the calling coroutine has been cancelled, the warning is skipped, because giving up on a connection is not a server fault.

The exit callback lets a failed `sendClientDisconnect` escape into the exit trigger. The connection may already be broken when the process exits, and the notice is only a courtesy to the server at that point. A failure there is logged and swallowed, while cancellation of the exit work itself still propagates. How `ExitTrigger` treats a throwing callback still has to be checked, but this callback should not depend on it.

Tests should use virtual time for the new `delay` and a clock that moves with it. They should pin down that a stream which throws before any ping cancels the client after `keepaliveTimeout` and not earlier, with the thrown exception as the cause, and that a stream which ends cleanly does the same without one. A silent but open stream must keep the client alive. Further cases should check that a failed reason request leaves `serverDisconnectReason` uncompleted while the client is active, that `connect` rethrows a registration failure unchanged, and that closing the client logs no log-collection warning.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -84,8 +88,30 @@
 		val serverControlService = withService<ControlService>()
 		// Our pings go to the server once a second; each of its pings records when it came.
 		val lastServerPing = MutableStateFlow<Instant?>(null)
-		clientScope.launch {
-			serverControlService.keepalive(tickerFlow(1.seconds)).collect { lastServerPing.value = clock.now() }
+		// What broke the keepalive stream, if anything did. It becomes the cause of the cancellation
+		// that follows.
+		val keepaliveFailure = MutableStateFlow<Exception?>(null)
+		clientScope.launch {
+			try {
+				serverControlService.keepalive(tickerFlow(1.seconds)).collect { lastServerPing.value = clock.now() }
+				Logger.warn { "Keepalive stream from $address ended, no more server pings will arrive" }
+			} catch (e: Exception) {
+				// Rethrows if the client itself is ending, which is no failure of the stream.
+				ensureActive()
+				keepaliveFailure.value = e
+				Logger.warn(e, "Keepalive stream from $address failed, no more server pings will arrive")
+			}
+
+			// After a first ping, the check below notices the silence. Without one it never would, so
+			// the client ends here once the same timeout has passed. The wait leaves time for a
+			// disconnect reason that is still on its way.
+			if (lastServerPing.value == null) {
+				delay(keepaliveTimeout)
+				cancelDueToTimeout(
+					details = "No ping received from the server before its keepalive stream stopped",
+					failure = keepaliveFailure.value,
+				)
+			}
 		}
 		// With the default 60-second timeout, a last ping at 10:00:00 gives Timeout on the tick at
 		// 10:01:00 or later. Before the first server ping, every tick gives NoProblem.
@@ -128,47 +154,64 @@
 		}
 
 		clientScope.launch {
+			val reason = try {
+				withService<ControlService>().getServerDisconnectReason()
+			} catch (e: Exception) {
+				ensureActive()
+				// The connection is usable without the reason, so the deferred stays open until the
+				// client ends.
+				Logger.warn(e, "Failed to get the disconnect reason from $address")
+				return@launch
+			}
+
 			// The reason is stored before the server is told it was received.
-			serverDisconnectReason.complete(value = withService<ControlService>().getServerDisconnectReason())
-
-			withService<ControlService>().serverReasonReceived()
+			serverDisconnectReason.complete(value = reason)
+
+			try {
+				withService<ControlService>().serverReasonReceived()
+			} catch (e: Exception) {
+				ensureActive()
+				Logger.warn(e, "Failed to confirm the disconnect reason $reason to $address")
+			}
 		}
 
 		clientScope.launch {
 			val result = keepaliveResultDeferred.await()
 			if (result is KeepaliveResult.Timeout) {
-				if (result.lastPing != null) {
+				val details = if (result.lastPing != null) {
 					val now = clock.now()
 					val secondsSinceLastPing = now.minus(other = result.lastPing)
-					Logger.info(
-						"Client finished connection due to timeout. " +
-								"Last server ping received ${secondsSinceLastPing.inWholeMilliseconds} millis ago"
-					)
+					"Last server ping received ${secondsSinceLastPing.inWholeMilliseconds} millis ago"
 				} else {
-					Logger.info(
-						"Client finished connection due to timeout. No ping received from the server"
-					)
-				}
-
-				// Cancelling the job stops every task in clientScope and cancels both deferreds.
-				clientJob.cancel(message = "Client finished connection due to timeout.")
+					"No ping received from the server"
+				}
+
+				cancelDueToTimeout(details = details, failure = keepaliveFailure.value)
 			}
 		}
 
 		val controlService = withService<ControlService>()
 		// connect suspends here, so log collection below starts only after the server reports its
 		// services registered.
-		controlService.awaitServicesRegistered()
-
-		clientScope.launch {
-			val logFlow = withService<LogService>().getLogs()
-
+		try {
+			controlService.awaitServicesRegistered()
+		} catch (e: Exception) {
+			// A cancelled caller gave up on the connection, which is no failure of the server.
+			if (currentCoroutineContext().isActive) {
+				Logger.warn(e, "Failed to wait for the services of $address to be registered")
+			}
+			throw e
+		}
+
+		clientScope.launch {
 			try {
-				logFlow.collect { logLine ->
+				withService<LogService>().getLogs().collect { logLine ->
 					Logger.info { "[$address] $logLine" }
 				}
 			} catch (e: Exception) {
-				Logger.warn(e, "Log collection from remote environment finished exceptionally")
+				// Closing the client also ends the collection, and that is not worth a warning.
+				ensureActive()
+				Logger.warn(e, "Log collection from remote environment $address finished exceptionally")
 			}
 		}
 	}
@@ -177,6 +220,26 @@
 	 * Tells the server that the client is leaving because the local process exits.
 	 */
 	private suspend fun exitTriggerCallback() {
-		withService<ControlService>().sendClientDisconnect(reason = ClientDisconnectReason.CLIENT_EXIT)
+		try {
+			withService<ControlService>().sendClientDisconnect(reason = ClientDisconnectReason.CLIENT_EXIT)
+		} catch (e: Exception) {
+			currentCoroutineContext().ensureActive()
+			// The process exits either way, so a server that cannot be reached must not disturb it.
+			Logger.warn(e, "Failed to tell $address that the client is exiting")
+		}
+	}
+
+	/**
+	 * Ends the client because no more pings come from the server. [failure] is what broke the
+	 * keepalive stream, or null if nothing did.
+	 */
+	private fun cancelDueToTimeout(details: String, failure: Exception?) {
+		Logger.info("Client finished connection to $address due to timeout. $details")
+
+		// Cancelling the job stops every task in clientScope and cancels both deferreds.
+		clientJob.cancel(
+			message = "Client finished connection to $address due to timeout.",
+			cause = failure,
+		)
 	}
 }
